Picking what a screen needs from a custom form field takes one call per name today: showing a field means chaining five of the six pickers, and dropping that choice again means repeating the five with false. One forgotten call leaves a gap in the result. FieldSelect should offer three chainable groups: caption() for name and description, input() for type and values, and display() for both of those plus order. Each also takes a boolean, where false takes its members out. The group names themselves must never be requested as fields, and the single pickers must keep working unchanged.

The class comment describes the present contract well: six names are registered in structFields, and each has a pair of methods, where the no-argument one passes true to the boolean one, which adds the name to _fields or removes it. Everything is therefore picked one name at a time. That is precise, but the names are not used one at a time. Drawing a form field probably needs its name, description, order, type and values together, and a caller has to know and spell out that set every time.

The cost shows most clearly when the choice depends on a flag. With a boolean called show, a caller today writes name(show).description(show).order(show).type(show).values(show). If values is left out of that chain, nothing complains; the name simply never reaches _fields, and a field that offers choices probably arrives without them. The only wider step on offer is all, and what that selects is decided by the base class, so it is no way to say "just what the screen shows".

I want three groups, because there are two natural halves and a whole. The caption is the text around an input, so it covers name and description. The input is the control, so it covers type and values. Display is both halves plus order, since a form that shows several fields has to place them. That leaves "field" outside every group. Its name does not tell me that a screen needs it, so I prefer to leave it to its own method and say so in the class comment than to slip it in and surprise someone.

The alternative I weigh is one method that takes names as strings. It would be shorter, but a misspelt name would compile, and the caller would still have to list the five names, which is the very thing I want to remove. Typed methods in the same paired shape as the rest fit the chain better: each group gets a no-argument form that passes true and a boolean form that returns this.

Inside the boolean forms I call the existing pickers and do not touch _fields directly. Each name then stays spelled in its own method, and whatever true and false mean there, they mean the same in a group. Display in turn calls caption, order and input, so if a half ever gains a member, the whole follows without a second list to maintain.

Take new FieldSelect().display() on a fresh selection. Today the same outcome needs the five-call chain; with the group, name, description, order, type and values go into _fields and "field" does not. Follow it with caption(false) and name and description come out, which leaves order, type and values. Likewise caption().description(false) leaves only name, which is the same undo that the comment on description already explains for a single picker, so I extend that comment with the group case.

The case that needs stating is overlap. The selection holds names and no record of which call put them there, so name().caption(false) removes name although the caller picked it separately. Remembering the source of each name would need extra state and would make false behave differently for groups than for single pickers. The simple rule, that the last call wins for every name it covers, is easier to reason about, and I put it in the comments for caption and display. A caller who wants name without the rest calls name() after the group is switched off.

Picking the same name twice, as in name().display(), is probably harmless because _fields is most likely a set. That still has to be checked in the base class. If it were a list, a repeated add would already be an issue with name().name(), so the groups bring no new kind of problem, though they would make it easier to run into.

The group names must not be registered in structFields or land in _fields, because they are not part of the record and asking for them would be asking for something that does not exist. The class comment says this explicitly, since someone reading the paired methods could otherwise take a group for a seventh name. Existing callers are unaffected: ApiBase.kt builds a FieldSelect and calls all() on it, and neither the constructor nor the all overloads need to change for this.

A test should pin down the exact contents of the selection after each group, including that "field" is absent after display() and that none of the words caption, input or display appears. It should also cover display(false) emptying a selection made by display(), the two partial cases above, and name().caption(false) leaving nothing. One more check is worth having: field().display(false) must still keep "field", since no group may touch a name it does not own.

@@ -3,6 +3,10 @@
  * number and label and registers six names in structFields. Each name has a pair of methods: the
  * no-argument one calls the boolean one with true, and the boolean one adds the name to _fields on
  * true or removes it on false, returning this either way.
+ *
+ * caption, input and display are groups over those names and come in the same pairs. A group is not
+ * a name of its own: it never goes into structFields or _fields, it only switches its members.
+ * "field" belongs to no group and is picked by its own method alone.
  */
 package com.lanmenia.app.sdk.customform.select;
 
@@ -26,7 +30,8 @@
     }
     /**
      * Passing false takes the name back out, so description().description(false) in one chain
-     * undoes the add it just made.
+     * undoes the add it just made. In the same way caption().description(false) keeps only name
+     * out of that group.
      */
     public FieldSelect description(boolean val){
         if ( val ) {
@@ -64,6 +69,19 @@
         return this;
     }
     
+    /**
+     * Group for the text around an input: name and description. Passing false takes both out, even
+     * if one of them was picked by its own method before; the last call wins for each name.
+     */
+    public FieldSelect caption( ){
+        return caption(true);
+    }
+    public FieldSelect caption(boolean val){
+        name(val);
+        description(val);
+        return this;
+    }
+    
     public FieldSelect order( ){
         return order(true);
     }
@@ -90,6 +108,19 @@
         return this;
     }
     
+    /**
+     * Group for the input itself: type and values, so that a field is not picked with its type but
+     * without the values that go with it. Passing false takes both out.
+     */
+    public FieldSelect input( ){
+        return input(true);
+    }
+    public FieldSelect input(boolean val){
+        type(val);
+        values(val);
+        return this;
+    }
+    
     public FieldSelect values( ){
         return values(true);
     }
@@ -100,6 +131,23 @@
             return this;
         }
         _fields.remove("values");
+        return this;
+    }
+    
+    /**
+     * Group for showing a field on a form: everything in caption and input, plus order to place it
+     * among the others. "field" is left as it is, whichever value is passed.
+     *
+     * The parts can still be switched afterwards: display().caption(false) keeps order, type and
+     * values. Passing false takes out all five names, however they were picked.
+     */
+    public FieldSelect display( ){
+        return display(true);
+    }
+    public FieldSelect display(boolean val){
+        caption(val);
+        order(val);
+        input(val);
         return this;
     }
 
